The config tests only cover numbers that are zero or too small, ids that fail to parse or are unknown, and weights of zero. Several kinds of bad input a player could plausibly write are never exercised. These include a negative interval, a count written as text, a mob entry with no id or with a list as its id, and a negative weight. Min and max ending up equal is also untested. Each of these should fall back, be dropped, or count for nothing instead of breaking the load or the draw, and the tests should pin that down.

This test class drives the config entirely through its load helper: it writes hellgate.json, reloads, and reads the static fields or calls getRandomMob and getMobCount with a FixedRandom. The existing fallback case writes an interval of 0, a min of -1 and a max of 1. It expects 6000, 2 and 2. A second load sets min 4 and max 3 and expects max to be raised to 4. The mob-id case drops an id with spaces and an unregistered id. The draw case covers the default weights, all-zero weights and an empty list. Everything outside those inputs is unguarded by tests.

The gaps are easy to hit when editing a JSON file by hand. A negative interval is the obvious neighbour of 0, but only 0 is tested. A value quoted by mistake, such as "many" for mobs_per_spawn_min, is a different kind of bad input. Reading it as an int probably throws, and if that aborts the whole load, every other setting is lost with it. A mob entry that forgot its entity_id, or that has a list where text belongs, has the same risk. Any such entry must be skipped rather than ending the loop, so later valid entries still count.

Negative weights matter most for the draw. If weights are simply summed, blaze at -20 and ghast at 10 give a total of -10. With a real random, asking for a bound that is not positive throws. The all-zero rule probably hands back the first mob once the total is not positive, which here would be blaze, the one mob the file tried to exclude. What I want pinned is that a negative weight counts as nothing. The total is then 10, and draws of 0 and 9 both land on ghast. That holds whether the config clamps such weights to 0 or drops those entries, so the test does not commit to either.

I add these as further steps in the existing tests rather than as new test methods. Each one belongs to a rule those tests already state: fallbacks sit with the fallbacks, dropped entries with dropped ids, and the weight rule next to the all-zero and empty cases. A new method for each would repeat the load setup and split related expectations apart.

For the fallback step I load an interval of -20, a min of "many" and a max of 5. The interval must come back as 6000, like 0 does. The min must fall back to 2, like -1 does. The max of 5 is valid and at least 2, so it stays 5. A FixedRandom with offset 3 then must give a count of 2 + 3 = 5. This holds whether the count is drawn with an origin and bound or as an offset added to min, because both overrides return the low end plus the offset. I keep the max as a plain number so the step only depends on rules the existing assertions already fix. I also leave destroy_portal out of it, since a quoted boolean has no clear invalid reading.

For min and max both 4, which the existing second load produces by raising max, I assert that getMobCount with offset 0 gives 4. Both ways of drawing give 4 there. It pins down that an empty spread neither throws nor steps outside the range.

The mob-id list gains an entry with only a weight and one whose entity_id is a list holding "zombie". They sit before the bare "zombie" entry, so the expectation of exactly one mob, minecraft:zombie, also shows that a broken entry does not stop the entries after it from loading. The comment above the assertion now lists all four dropped kinds.

Under the present config, probably, the quoted min or the entry with no id makes load fail, so the assertions on spawnIntervalTicks or on the single zombie do not hold. The negative-weight draw probably yields blaze at offset 0, and at offset 9 it is not a real draw against a total of -10. Under the wanted behaviour these give 6000, 2, 5, one zombie, and ghast twice. The class comment at the top lists what the tests check, so it is extended to mention wrong-type values, entries without a usable id and negative weights. The CONFIG path and the load helper, which the jobs tests also use, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how HellgateConfig turns config/hellgate.json into its static settings: the defaults when
- * the file is missing, empty or null, fallbacks for bad numbers, dropped mob ids, and the weighted
- * mob draw and mob count under FixedRandom. Each test goes through load, which rewrites the file
+ * the file is missing, empty or null, fallbacks for bad numbers and values of the wrong type,
+ * dropped mob ids and entries without a usable id, and the weighted mob draw (negative weights
+ * included) and mob count under FixedRandom. Each test goes through load, which rewrites the file
  * and then reloads, so the fields read afterwards come from the last file written.
  */
 package gv666r.hellgate;
@@ -61,18 +62,30 @@
         assertTrue(HellgateConfig.destroyPortal);
         assertTrue(HellgateConfig.mobs.isEmpty());
 
+        // A negative interval falls back like 0 does, and a count written as text falls back like
+        // -1 does instead of aborting the load; max 5 is valid and stays, so offset 3 reaches it.
+        load("{\"spawn_interval_ticks\": -20, \"mobs_per_spawn_min\": \"many\", \"mobs_per_spawn_max\": 5}");
+        assertEquals(6000, HellgateConfig.spawnIntervalTicks);
+        assertEquals(2, HellgateConfig.mobsPerSpawnMin);
+        assertEquals(5, HellgateConfig.mobsPerSpawnMax);
+        assertEquals(5, HellgateConfig.getMobCount(new FixedRandom(3)));
+
         // Here min 4 is valid and max 3 lies below it, so max is expected to become 4.
         load("{\"mobs_per_spawn_min\": 4, \"mobs_per_spawn_max\": 3, \"destroy_portal\": false}");
         assertEquals(4, HellgateConfig.mobsPerSpawnMax);
         assertFalse(HellgateConfig.destroyPortal);
+        // With min and max both 4 the count has no room to vary, so a draw of 0 gives 4.
+        assertEquals(4, HellgateConfig.getMobCount(new FixedRandom(0)));
     }
 
     @Test
     void mobIdsThatDoNotParseOrAreNotRegisteredAreLeftOut() throws IOException {
         load("{\"mobs\": [{\"entity_id\": \"Not An Id\", \"weight\": 5}, {\"entity_id\": \"minecraft:unicorn\", \"weight\": 5},"
+                + " {\"weight\": 5}, {\"entity_id\": [\"zombie\"], \"weight\": 5},"
                 + " {\"entity_id\": \"zombie\", \"weight\": 5}]}");
         // Only the bare id is expected to survive, taking the minecraft namespace; the id with
-        // spaces and the unregistered one are dropped.
+        // spaces, the unregistered one, the entry with no id and the one whose id is a list
+        // instead of text are dropped without losing the entry after them.
         assertEquals(1, HellgateConfig.mobs.size());
         assertEquals("minecraft:zombie", HellgateConfig.mobs.get(0).entityType.toString());
     }
@@ -94,6 +107,12 @@
         assertEquals("minecraft:blaze", HellgateConfig.getRandomMob(new FixedRandom(0)).toString());
         load("{\"mobs\": []}");
         assertEquals(null, HellgateConfig.getRandomMob(new FixedRandom(0)));
+
+        // A negative weight counts for nothing: it must not pull the total below ghast's 10 or
+        // make blaze the first-mob fallback, so draws 0 and 9 both land on ghast.
+        load("{\"mobs\": [{\"entity_id\": \"blaze\", \"weight\": -20}, {\"entity_id\": \"ghast\", \"weight\": 10}]}");
+        assertEquals("minecraft:ghast", HellgateConfig.getRandomMob(new FixedRandom(0)).toString());
+        assertEquals("minecraft:ghast", HellgateConfig.getRandomMob(new FixedRandom(9)).toString());
     }
 
     @Test
